On the bolus calculator screen, the doses stay visible after the user picks a different weight on either spinner. Until the go button is pressed again, the screen shows the new selection next to milligrams and millilitres worked out for the previous patient weight, and nothing marks them as out of date. For a dosing aid, that is an easy misreading. Once the selected weight no longer matches the calculated one, the shown weight and all four results should return to the screen's starting texts until the next press. Calculated values and their format stay as they are.

The screen has two inputs and five outputs, and only the go button connects them. The click handler reads both spinners into tensInput and unitInput and parses them, and the result views end up holding "mg = mL" pairs. Both spinners carry a NoOpItemSelectedListener, which by its name does nothing, so picking another value leaves every output as it is. The class comment says as much: the values change only when the button is pressed.

The gap is therefore in the period between a new selection and the next press. Suppose the user selects 70 and 5 and presses the button. At 0.5 mg/kg the dose is 37.5 mg, and dividing by the fixed 3.5 gives 10.7 mL. If the tens spinner then moves to 80, the spinners read 85 kg while the result still says 37.5 mg = 10.7 mL. The right pair for 85 kg is 42.5 mg = 12.1 mL. At 2 mg/kg the mismatch is 150 mg = 42.9 mL on screen against 170 mg = 48.6 mL.

One way out is to recalculate on every selection. I decide against it because a weight takes two spinners to enter, so going from 75 to 82 passes through 85 or 72, and the screen would briefly present full doses for a weight nobody meant. It would also make the go button pointless. Clearing keeps the button as the deliberate step that produces a dose and only withdraws an answer that no longer fits the question.

The next choice is what a cleared view shows. An empty string is simple, but the layout may well give these views a starting text of its own, and a screen that comes back looking different from how it opened would be odd. I read the text of each of the five views in onCreate, right after they are fetched and before any click can overwrite them, and put those back. Whatever the layout holds, blank or not, is what the user sees again.

The listener cannot simply clear on every callback. Android delivers the item-selected callback for a spinner on its first layout, and after a programmatic selection it can arrive later than the call that caused it. If a selection and a press follow each other closely, a late callback could wipe results that are correct. So the check compares the current selection with the one used for the calculation and clears only when they differ, which makes the order of callback and click irrelevant.

For that comparison I use the strings the handler already stores in tensInput and unitInput, converting the current items with the same String.valueOf call. Comparing parsed numbers would work for ordinary items, but the handler's comment warns that parseDouble throws on a null or non-numeric selection. Today that failure needs a press. Parsing in the listener would let a mere selection fail, whereas a string comparison treats such an item as different and clears.

Before any calculation there is nothing to withdraw, so I keep a resultsShown flag that starts false. The handler sets it after the last result view is written, and clearing resets it. The first-layout callbacks then return at once, and further selections after a clear do no repeated work. Setting it last also means it never claims results that have not all been written.

All five views are cleared together. The displayed weight belongs to the calculation as much as the doses do, and leaving it up with empty results would be confusing, while leaving any one dose up would defeat the purpose. Once cleared, going back to the earlier selection does not bring the numbers back; the user presses the button again. I accept that, because it keeps one simple rule: doses appear only through a press.

Both spinners need the same reaction, so one listener object serves both. It implements the platform's AdapterView.OnItemSelectedListener directly, since I should not assume the no-op class is meant to be extended. The nothing-selected callback goes through the same check: with no item, the selected value becomes the text "null", which does not match the stored input, so outdated results go away there too. The no-op import then has no use here and is replaced by the AdapterView one.

With the new behaviour, the example runs as follows. Selecting 70 and 5 and pressing still gives 37.5 mg = 10.7 mL at 0.5 mg/kg. Moving the tens to 80 makes "80" differ from the stored "70", so the weight and the four results revert to their starting texts. Pressing again gives 42.5 mg = 12.1 mL. Reselecting 70 while 75 kg is the calculated weight changes nothing, because both strings match.

The screen is opened from Fenrafen with a plain intent, and a test class opens it as well; neither has to change how it does so. The public methods bindGoButton and setupSpinners keep their names and signatures. It still has to be checked whether an existing test reads results after changing a spinner without pressing again, since that is exactly the behaviour that becomes different. The class comment also stops being accurate and needs to describe the withdrawal.

A test should record the five starting texts, calculate for 75 kg, change only the tens and let the main looper run, then expect all five texts back. The same should be done with only the units changed. It should also confirm that results survive when the looper runs after a press with an unchanged selection, since that guards against late callbacks, and that a second press after a clear yields the doses for the new weight.

@@ -2,16 +2,17 @@
  * Computes bolus doses from a patient weight picked on two spinners whose values are added
  * together. The go button's click handler, bound in onCreate after the spinners and five text
  * views are fetched, derives doses at 0.5, 1, 1.5 and 2 mg/kg. It divides each dose by the fixed
- * 3.5 in solutionMgPerMl to get a volume. Each result view shows one "mg = mL" pair, and the
- * values change only when the button is pressed.
+ * 3.5 in solutionMgPerMl to get a volume. Each result view shows one "mg = mL" pair. The values
+ * are computed only when the button is pressed. Selecting another weight afterwards puts back the
+ * texts the layout starts with, until the button is pressed again.
  */
 package fenrafen;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -24,6 +25,17 @@
     private TextView weightText, resultOneMgKgText, resultOneAndHalfMgKgText, resultTwoMgKgText, resultHalfMgKgText;
 
     private Button goButton;
+
+    /**
+     * Texts the views hold before any calculation. They are put back when the results are cleared.
+     */
+    private CharSequence weightInitialText, resultOneMgKgInitialText, resultOneAndHalfMgKgInitialText,
+            resultTwoMgKgInitialText, resultHalfMgKgInitialText;
+
+    /**
+     * True while the views show a calculation made from tensInput and unitInput.
+     */
+    private boolean resultsShown = false;
 
     private String tensInput = "";
     private Double tens = 0.0;
@@ -49,7 +61,8 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Both spinner items must parse as numbers. A null or non-numeric selection makes
-                // parseDouble throw, and the click fails.
+                // parseDouble throw, and the click fails. The two strings are kept, because later
+                // selections are compared with them to tell whether the results are outdated.
                 tensInput = String.valueOf(tensSpinner.getSelectedItem());
                 tens = Double.parseDouble(tensInput);
                 unitInput = String.valueOf(unitSpinner.getSelectedItem());
@@ -90,15 +103,52 @@
                                 String.format("%.1f", doseHalfMgKg) + " mg = " +
                                 String.format("%.1f", volumeHalfMgKg) + " mL"
                 );
+                resultsShown = true;
             }
         });
     }
 
+    /**
+     * Both spinners share one listener, since a change on either makes the shown doses outdated.
+     */
     public void setupSpinners() {
+        AdapterView.OnItemSelectedListener weightListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearOutdatedResults();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearOutdatedResults();
+            }
+        };
         tensSpinner = findViewById(R.id.sp_1_fenrafen_boli_peso_decine);
-        tensSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        tensSpinner.setOnItemSelectedListener(weightListener);
         unitSpinner = findViewById(R.id.sp_2_fenrafen_boli_peso_unita);
-        unitSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        unitSpinner.setOnItemSelectedListener(weightListener);
+    }
+
+    /**
+     * Puts the initial texts back if the selection differs from the one last calculated. The
+     * callback can arrive after the click that used the same selection, so equal inputs keep the
+     * results. The items are compared as strings, so a non-numeric one cannot throw here.
+     */
+    private void clearOutdatedResults() {
+        if (!resultsShown) {
+            return;
+        }
+        String selectedTens = String.valueOf(tensSpinner.getSelectedItem());
+        String selectedUnit = String.valueOf(unitSpinner.getSelectedItem());
+        if (selectedTens.equals(tensInput) && selectedUnit.equals(unitInput)) {
+            return;
+        }
+        weightText.setText(weightInitialText);
+        resultOneMgKgText.setText(resultOneMgKgInitialText);
+        resultOneAndHalfMgKgText.setText(resultOneAndHalfMgKgInitialText);
+        resultTwoMgKgText.setText(resultTwoMgKgInitialText);
+        resultHalfMgKgText.setText(resultHalfMgKgInitialText);
+        resultsShown = false;
     }
 
     /**
@@ -114,6 +164,12 @@
         resultOneAndHalfMgKgText = (TextView) findViewById(R.id.tableRow_farmaci_fenrafen_bolo_iniziale_1e5_mg_kg_posto_risposta);
         resultTwoMgKgText = (TextView) findViewById(R.id.tableRow_farmaci_fenrafen_bolo_iniziale_2_mg_kg_posto_risposta);
         resultHalfMgKgText = (TextView) findViewById(R.id.tableRow_farmaci_fenrafen_boletto_0e5_mg_kg_posto_risposta);
+        // Read before any click can overwrite them.
+        weightInitialText = weightText.getText();
+        resultOneMgKgInitialText = resultOneMgKgText.getText();
+        resultOneAndHalfMgKgInitialText = resultOneAndHalfMgKgText.getText();
+        resultTwoMgKgInitialText = resultTwoMgKgText.getText();
+        resultHalfMgKgInitialText = resultHalfMgKgText.getText();
         setupSpinners();
         bindGoButton();
     }
